The member-unit list can only be loaded once. After the first page, the only way to get more rows is to scroll. The hosting association page has no way to ask for a fresh list, for example after returning to it or after a failed first load. A fresh list should come from the first page again. Rows already on screen should stay until the new page arrives and are then replaced. If the reload fails, scrolling should carry on where it was. A page still in flight from before the reload must never end up mixed into the new list.

Today `onRealViewLoaded` calls `institutions(true)` once with `start` at 0. After that, only the scroll listener's `onLoadMore` issues requests: it bumps `start` by 10 and calls `institutions(false)`. Every successful response recomputes `is_end` from the page size and does `data.addAll`. No path resets `start` or `is_end`, and none empties `data`. So the fragment cannot start over. Even a first load that failed can only be retried by scrolling, which jumps straight to offset 10.

I want a public `refresh()` that the host activity can call. Clearing `data` at call time is tempting, but then the list goes blank while the request runs, and a failed refresh would leave nothing. I also have no existing call to tell the adapter about a removal on its own. So I keep the old rows and clear `data` only when the refresh's first page arrives, just before the `addAll` that is already there. The `setLoadState(2)` that follows every successful page then informs the adapter as it does for normal pages, probably through its own notify call. The empty-view check runs on the whole list, so if the refresh returns no rows, `no_data_view` appears.

Stale responses are the real hazard. A load-more request may still be in flight when `refresh()` runs. If its page arrived after the refresh, it would be appended to the new list at the wrong place. If it failed, its roll-back would touch the `start` of the new sequence. The existing `requestStart` capture guards only against a newer load-more, not against a restart. I add a `generation` counter that `refresh()` increments and each request captures. Both `onSuccess` and `onFailure` return early when the captured value no longer matches. `onErrno` routes through `onFailure(null)`, so it is covered too.

While the refresh waits, the scroll listener could still fire `onLoadMore`. That would request offset 10 counted against a list that is about to be replaced. A `refreshing` flag makes `onLoadMore` return at once. The refresh's own response clears the flag, so until then only the refresh's request can be current. That is why the clear in `onSuccess` keys on `refreshing` and not on `requestStart == 0`. On the very first load `refreshing` is false and `data` is empty, so that path behaves as before.

A failed refresh needs care. The old rows stay, so `is_end` must go back to its value from before the refresh, which I keep in `isEndBeforeRefresh`. For `start` I do not restore the saved number. If a load-more was in flight at refresh time, that number already counts a page that never landed. Instead I set `start` to `data.size() - 10`. While `is_end` is false every kept page had exactly 10 rows, so the next `onLoadMore` asks for `data.size()`, the row right after the kept ones. If `is_end` is true, `onLoadMore` only sets state 3 and `start` is never sent. If `data` is empty, `start` becomes -10, and the next scroll asks for 0, which is what a retry should do.

Two examples. First: 30 rows are shown and `is_end` is false. A load-more has moved `start` to 30 and is still waiting. Now the refresh runs. Without a refresh nothing can restart. With it, `generation` becomes 1 and `start` becomes 0. The stale page-30 reply is dropped. If the refresh then fails, `is_end` is false again and `start` is 20, so the next scroll requests 30. Second: 25 rows are shown with `is_end` true, and the refresh returns 8 rows. `data` becomes those 8 rows, `is_end` is true, and `no_data_view` stays hidden.

`refresh()` before the view exists would hit a null `loadMoreWrapper`. In that case `onRealViewLoaded` still has the first load pending, so returning early loses nothing. The refresh shows the loading indicator, like the first page does. The file header comment says every page is appended, so I amend it to mention the replacement.

A test should pin down several things. A stale success after a refresh does not change `data`. A stale failure does not move `start`. A successful refresh replaces the rows and recomputes `is_end`. A failed refresh restores `is_end` and leaves `start` at `data.size() - 10`. `onLoadMore` issues nothing while `refreshing` is set.

@@ -3,7 +3,8 @@
  * per request. The first page loads when onRealViewLoaded runs, with the loading indicator shown.
  * Later pages are fetched when the scroll listener calls onLoadMore, without the indicator. Every
  * page is appended to one list shared with the adapter. start moves forward by ten before each
- * later request, and is_end stops further requests once a short page arrives.
+ * later request, and is_end stops further requests once a short page arrives. The host can call
+ * refresh to load the first page again; its rows then replace the whole list.
  */
 package com.calvotro.qingdaofootball.association.fragment;
 
@@ -48,6 +49,19 @@
      * Set when a page comes back with fewer than 10 rows, which means the last page was loaded.
      */
     boolean is_end = false;
+    /**
+     * Counts refreshes. A response whose request was sent under an older value is dropped, so a
+     * page asked for before a refresh cannot land in the list that replaced it.
+     */
+    int generation = 0;
+    /**
+     * True while a refresh waits for its first page. No later page is requested meanwhile.
+     */
+    boolean refreshing = false;
+    /**
+     * is_end as it stood when the refresh began, given back if the refresh fails.
+     */
+    boolean isEndBeforeRefresh = false;
     MechanismListAdapter mechanismListAdapter;
     String fa_id;
     TextView no_data_view;
@@ -66,6 +80,23 @@
         institutions(true);
     }
 
+    /**
+     * Loads the first page again. The rows already shown stay until it arrives and are then
+     * replaced by it; if it fails they stay, and scrolling goes on from where it was.
+     */
+    public void refresh() {
+        // Before the view exists onRealViewLoaded still has the first load to do.
+        if (loadMoreWrapper == null) {
+            return;
+        }
+        generation++;
+        isEndBeforeRefresh = is_end;
+        is_end = false;
+        start = 0;
+        refreshing = true;
+        institutions(true);
+    }
+
     @Override
     protected int getResId() {
         return R.layout.fragment_recyclerview_load_more;
@@ -83,6 +114,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A later page would be counted from the list the refresh is about to replace.
+                if (refreshing) {
+                    return;
+                }
                 // 1 = loading, 3 = no more data
                 loadMoreWrapper.setLoadState(1);
                 if (is_end) {
@@ -105,16 +140,26 @@
         // The offset this request was sent with is captured here, so a later failure can tell
         // whether start has moved on since.
         final int requestStart = start;
+        // The refresh count is captured too, so a response that a refresh has outdated is dropped.
+        final int requestGeneration = generation;
         map.put("start", start + "");
         map.put("count", "10");
         new NetWorkUtils(getActivity()).Is_Show_Loading(is_loading).SetCallback(new NetWorkCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 InstitutionsModel model = new Gson().fromJson(response, InstitutionsModel.class);
                 // A page of exactly 10 rows leaves is_end false, so one more request is made. If
                 // that request returns 0 rows, is_end becomes true, and the empty view stays
                 // hidden because data already has rows.
                 is_end = model.getResult().getData().size() < 10;
+                // A refresh's first page replaces the rows loaded before it.
+                if (refreshing) {
+                    data.clear();
+                    refreshing = false;
+                }
                 data.addAll(model.getResult().getData());
                 // The check uses the whole list, not the page, so the empty view shows only when
                 // no row has arrived at all.
@@ -136,8 +181,17 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed page gives its step back, unless a newer request has moved start since.
-                if (requestStart > 0 && start == requestStart) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (refreshing) {
+                    // The old rows stay, so is_end is given back, and start is put one page before
+                    // their end, so the next onLoadMore asks for the row right after them.
+                    refreshing = false;
+                    is_end = isEndBeforeRefresh;
+                    start = data.size() - 10;
+                } else if (requestStart > 0 && start == requestStart) {
+                    // A failed page gives its step back, unless a newer request has moved start since.
                     start -= 10;
                 }
                 loadMoreWrapper.setLoadState(2);
